When a category edge arrives without its id, node or __typename, reading it fails with a bare NullPointerException. It doesn't say which field was absent or which edge was at fault, and only the first gap counts even when several are missing. That makes a bad response slow to trace.

The failure should name every required field that has no value, in the order id, node, __typename, and quote the edge's raw id when one was read. A null id should say so too. The exception type, the moment of failure and the reading of complete edges must stay as they are.

The read side loops over the selected names, fills in id, node and typename as they arrive, and when no further name matches it requires all three. That requirement is three calls to Intrinsics.checkNotNull in a row, each with only the value as argument. The single-argument form throws a NullPointerException with no message, so the only clue to the absent field is the line number in the stack trace, and that is a weak clue in a build where line numbers may have been stripped.

The sequence has a second limit: the first null ends it. An edge that lacks both id and node fails on the id, and nothing shows that the node was absent as well. Someone fixing the query or the server side would learn about the second gap only after mending the first. The id branch has the same silence: if reader.r() returns null, the check there throws without saying that an id was involved.

I want one exception that carries the whole picture. When any of the three is null, the code builds a message listing each field without a value, in the order id, node, __typename, which is the order the present checks use. The names in the message are the response names, so the third one reads __typename and not typename; whoever compares the message with the raw JSON then finds the same word in both places.

Naming the field is only half of the help, because a response can hold many edges. The raw id string is the natural handle, and the loop already reads it, but it lives in a local inside the branch and is gone by the time the checks run. I move it out beside the other gathered values as rawId. Holding the string, and not going through the converted id, also covers a raw id for which IconKindLookup.fromRawValue gives null. Whether it ever does so still has to be checked, but if it does, the message quotes the very string that failed to convert and lists id among the fields without a value.

Take an edge with the id "work" and a __typename but no node. Under the present lines the id check passes, the node check throws, and the message is null. Under the new lines the exception reads: Category edge "work" has no value for [node]. Now take an edge holding only __typename. Today it stops at the id check, again with no message; afterwards it reads: Category edge has no value for [id, node]. With no raw id to quote, the quoted part is simply left out.

A smaller step would be to give each of the three checks its own text. That names a field, but it still stops at the first one, and the raw id would have to be worked into three separate strings. Collecting the names in a private helper keeps the wording in one place. The helper returns the exception and the caller throws it, so the compiler sees that the path ends there, and the list is created only when something is wrong. A complete edge pays for three null comparisons, much as it does now.

The type stays NullPointerException on both paths. The event adapter reads its category through this adapter and casts the result to Category, and code further out probably catches failures in some general way; a new exception class could slip past a handler that works today. The timing stays too: a null id still fails at once, before the conversion, and the missing fields are still judged only after the last name has been read. What a caller can notice is the message alone.

If id comes twice in one edge, the later value replaces the earlier one today, and rawId follows the same rule, so the quoted string always belongs to the id that was kept. Fields may arrive in any order, which does not affect the list, because its order comes from the helper and not from the reader. A failure raised inside the node's own adapter passes through untouched, as it does now; wrapping it would change what callers receive.

Tests should pin the message for a single missing field with the id present, for several missing at once, and for an edge where all three are absent, which should list [id, node, __typename]. One more should feed a null id, if the reader hands null back, and expect: Category edge has a null id. Each should also assert the NullPointerException type, and a complete edge with its names shuffled should still give the same Category. The opening comment says that all three values are required, so it should now also mention that the exception names the ones without a value.

@@ -1,10 +1,12 @@
 /*
  * Handles an edge of id, node and __typename and turns it into a Category whose node is parsed by
- * IconAdapter. e gathers the three values in whatever order they arrive and requires all of them;
- * k writes id, node and __typename in that order, with the id as its raw string.
+ * IconAdapter. e gathers the three values in whatever order they arrive and requires all of them,
+ * and its exception names each one without a value; k writes id, node and __typename in that
+ * order, with the id as its raw string.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.CategoryId;
@@ -28,6 +30,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Kept beside the converted id so that a failure can quote the edge it belongs to.
+        String rawId = null;
         CategoryId id = null;
         NodeWithIcon node = null;
         String typename = null;
@@ -36,22 +40,43 @@
             if (selectName == 0) {
                 // The raw id string must be non-null before IconKindLookup.fromRawValue turns it
                 // into a CategoryId, the same conversion IconAdapter uses for its own id.
-                String nextString = reader.r();
-                Intrinsics.checkNotNull(nextString);
-                id = IconKindLookup.fromRawValue(nextString);
+                rawId = reader.r();
+                if (rawId == null) {
+                    throw new NullPointerException("Category edge has a null id");
+                }
+                id = IconKindLookup.fromRawValue(rawId);
             } else if (selectName == 1) {
                 node = (NodeWithIcon) b3.c_2.b(IconAdapter.instance).e(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Every field is required; the checks run in the order id, node, typename, and the
-                // first missing one throws an exception.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(node);
-                Intrinsics.checkNotNull(typename);
+                // Every field is required; a single exception names all of those without a value.
+                if (id == null || node == null || typename == null) {
+                    throw missingFields(rawId, id, node, typename);
+                }
                 return new Category(id, node, typename);
             } else {
                 typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Lists the fields without a value by their response names, in the order id, node, __typename.
+     * The raw id is quoted whenever one was read, even if it gave no CategoryId.
+     */
+    private static NullPointerException missingFields(
+            String rawId, CategoryId id, NodeWithIcon node, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        String edge = rawId == null ? "Category edge" : "Category edge \"" + rawId + "\"";
+        return new NullPointerException(edge + " has no value for " + missing);
     }
 
     @Override
